Callers of the video configuration have no way to find out which task names and track types it accepts. The whitelists are private. When `setTaskList` returns -1 or `setHumanTrackTypes` returns false, nothing says which entry was at fault. The only way to learn what is valid is to read the Javadoc or try values one at a time.

The configuration should let callers ask, before building a list, whether a given task name or track type is supported. It should also let them read the full set of accepted values without being able to change it. The existing setters must keep judging input exactly as they do today.

Today the two list setters validate their input inline. `setHumanTrackTypes` walks the list and calls `SUPPORT_TYPES.contains(integer)` on each element. `setTaskList` does the same with `SUPPORT_TASKS.contains(task)`. Both whitelists are private and static, and both setters collapse every failure into a single signal: false for track types, -1 for tasks. A caller holding a list of several task names learns only that something in it is wrong, not which entry. No public way exists to check one name in advance or to list the accepted ones. That matters most for task names, because the check is an exact, case-sensitive `List.contains` match.

What I want is a small public query surface that sits on the same whitelists the setters already use. There will be a static `isSupportedTask(String)` and a static `isSupportedTrackType(Integer)`, each a thin wrapper over the corresponding `contains` call. There will also be `getSupportedTasks()` and `getSupportedTrackTypes()`, which return the accepted values. All four are static because the whitelists are static and do not depend on any instance state. A caller can therefore check names before it even creates a configuration.

The setters then call the new predicates instead of calling `contains` directly. The rule of what counts as valid lives in exactly one place per list. The query answers and the setter answers cannot drift apart if someone later extends a whitelist. Because each predicate is the very same `contains` call, the setters keep their current results bit for bit: same return values, same early exit on the first bad entry, same handling of duplicates.

I considered having the setters report which entry failed, for example by returning an index. `setTaskList` already promises 0 for success and non-zero for failure, and `setHumanTrackTypes` returns a boolean. Changing what those values mean would surprise existing callers, and the detector reads the configured task list through `getTaskList()` without caring how it was validated. A separate query keeps the setter contracts untouched.

For the list getters, I wrap the whitelists with `Collections.unmodifiableList`. The backing lists come from `Arrays.asList`, which is fixed-size but still allows `set`. Handing that list out directly would let any caller rewrite the whitelist for the whole process. The unmodifiable view throws on any mutation, so the setters keep validating against the intended values. This needs a new import of `java.util.Collections`.

On edge cases, the track-type predicate takes `Integer` rather than `int` on purpose. `setHumanTrackTypes` iterates `Integer` elements, and a list may contain a null. With an `int` parameter, the call would unbox null and throw, where today `contains(null)` simply yields false and the setter returns false. Keeping `Integer` preserves that outcome. The same goes for a null task name: `contains(null)` on the fixed list returns false, so `isSupportedTask(null)` is false, and `setTaskList` still returns -1 for a list holding a null.

Two examples. Under the present lines, `setTaskList` with ["faces", "Faces"] returns -1, and the caller cannot tell which name was rejected. After the change it still returns -1, but `isSupportedTask("faces")` gives true and `isSupportedTask("Faces")` gives false, which pinpoints the bad entry. Likewise, `setHumanTrackTypes` with a list containing 2 returns false before and after, and `isSupportedTrackType(2)` now reports false on its own.

A test should check several things. Each predicate should agree with its setter for valid, invalid, differently cased and null inputs. The setters' return values should be unchanged for those inputs. Calling `set` or `add` on the lists returned by the two getters should throw `UnsupportedOperationException`, after which a valid setter call should still succeed.

@@ -9,6 +9,7 @@
 import com.huawei.hiai.vision.visionkit.image.entity.BasicConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 视频接口配置信息 */
@@ -51,7 +52,7 @@
         }
 
         for (Integer integer : targetHumanTrackTypes) {
-            if (!SUPPORT_TYPES.contains(integer)) {
+            if (!isSupportedTrackType(integer)) {
                 return false;
             }
         }
@@ -84,7 +85,7 @@
             return -1;
         }
         for (String task : tasks) {
-            if (!SUPPORT_TASKS.contains(task)) {
+            if (!isSupportedTask(task)) {
                 return -1;
             }
         }
@@ -126,4 +127,42 @@
     private boolean isValidMode(int mode) {
         return mode == FAST_MODE || mode == ACCURATE_MODE;
     }
+
+    /**
+     * 判断任务名称是否受支持，比较区分大小写（如faces受支持，Faces不受支持）
+     *
+     * @param task 任务名称
+     * @return 受支持返回true，否则（包括null）返回false
+     */
+    public static boolean isSupportedTask(String task) {
+        return SUPPORT_TASKS.contains(task);
+    }
+
+    /**
+     * 判断人脸检测追踪类型是否受支持
+     *
+     * @param trackType 追踪类型（{@link VideoTrack#VIDEO_TRACK_TYPE_FACE}、{@link VideoTrack#VIDEO_TRACK_TYPE_HUMAN}）
+     * @return 受支持返回true，否则（包括null）返回false
+     */
+    public static boolean isSupportedTrackType(Integer trackType) {
+        return SUPPORT_TYPES.contains(trackType);
+    }
+
+    /**
+     * 获取支持的任务列表
+     *
+     * @return 支持的任务名称，返回的列表不可修改
+     */
+    public static List<String> getSupportedTasks() {
+        return Collections.unmodifiableList(SUPPORT_TASKS);
+    }
+
+    /**
+     * 获取支持的人脸检测追踪类型
+     *
+     * @return 支持的追踪类型，返回的列表不可修改
+     */
+    public static List<Integer> getSupportedTrackTypes() {
+        return Collections.unmodifiableList(SUPPORT_TYPES);
+    }
 }
